The trade record test looks for amounts and type labels anywhere on the page, so a screen that labels the recharge as a withdrawal, or the reverse, still passes. Have the test require each amount to appear beside its own type, since users read them together.

The wait for the three records asks six separate questions of the whole decor view: whether +2000.00, -500.00 and -1000.00 are on it, and whether 充值, 提现 and 投资 are on it. Nothing ties an amount to a label. If the screen showed +2000.00 with 提现 and -500.00 with 充值, all six answers would still be yes. The labels could even come from some other part of the page, such as a heading, and the condition would hold.

I keep that wait as it stands, because it is what tells me the records have loaded, and then make three assertions about the pairing. I don't want to look up row views by id, since that would tie the test to the layout of a list item. The check can rest on showsText, which already takes a view: I go down through the children that show the amount, and the innermost view that also shows a type tells me which type belongs to it. This assumes that a record's amount and type share a container smaller than the list, which is probably so but has to be confirmed by running the test.

With a correct row, kindBeside(page, "+2000.00") finds nothing in the amount's own text, moves out to the row and returns 充值. With the labels swapped it returns 提现, so the assertion fails and names both values, where the present condition passes. If no row held a type and the labels only met the amount at page level, the result would be all three joined, 充值提现投资, which also fails. That is why I collect every type found at that level and do not stop at the first match.

An amount that shares no container with any type gives an empty string, which matches none of the expected labels. The assertions come before the Me tab is paused and resumed, while the record page has just satisfied the wait, and the balance check after them is untouched.

@@ -11,8 +11,10 @@
 import static com.pritatec.www.djjf.MeTab.tap;
 import static com.pritatec.www.djjf.Screens.showsText;
 import static com.pritatec.www.djjf.Screens.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -55,6 +57,10 @@
         View page = records.getWindow().getDecorView();
         waitUntil("the three records", () -> showsText(page, "+2000.00") && showsText(page, "-500.00")
                 && showsText(page, "-1000.00") && showsText(page, "充值") && showsText(page, "提现") && showsText(page, "投资"));
+        // Each amount must stand beside its own type, not merely on the same page as it.
+        assertEquals("the type beside the recharge", "充值", kindBeside(page, "+2000.00"));
+        assertEquals("the type beside the withdrawal", "提现", kindBeside(page, "-500.00"));
+        assertEquals("the type beside the order", "投资", kindBeside(page, "-1000.00"));
         // The balance is read after pausing and resuming the Me tab, and it is waited for because
         // it loads again.
         me.pause().resume();
@@ -64,6 +70,25 @@
         if (showsText(page, "1600")) {
             throw new AssertionError("a withdrawal over the cash was recorded");
         }
+    }
+
+    /** The types shown by the innermost view that holds the amount and any type, joined if there are several. */
+    private static String kindBeside(View view, String amount) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String inner = showsText(child, amount) ? kindBeside(child, amount) : "";
+                if (!inner.isEmpty()) {
+                    return inner;
+                }
+            }
+        }
+        StringBuilder kinds = new StringBuilder();
+        for (String kind : new String[] {"充值", "提现", "投资"}) {
+            kinds.append(showsText(view, kind) ? kind : "");
+        }
+        return kinds.toString();
     }
 
     /** What the app's depository calls do: the operation's form, then the device form posted to the bank page. */
